Numeric fields reject numbers typed with a Chinese input method. Full-width digits, a full-width dot or the Chinese full stop used as a decimal point make `validate` treat the text as not a positive number, and the form then clears the whole field. Such text should count as the same number typed in half-width characters, under the same limits and messages, both while typing and on the final check. The price range check should follow, so a full-width minimum above the maximum is reported. Half-width input must behave as it does today.

`validate` only trims its input before checking it, so every later rule sees the exact characters the user typed. The patterns are written for half-width text: `RE_TRAILING_DOT` and `RE_DECIMAL_FRAC_OVERFLOW` both contain `\\.`, which matches only the ASCII dot. A Chinese input method easily produces `。` or `．` in that position, and full-width digits such as `１２` as well. To the user these are plainly numbers, but to the patterns they are foreign characters.

The cost is higher than an error message. A rejection carries a `NumericRejectReason`, and `shouldClearOnReject` can turn that reason into clearing the field. The company and publish forms both ask it after calling `validate`, so one wrong key in the middle of a quantity can wipe everything typed so far. The user then has to guess that the keyboard mode was the cause, because the text looked right.

I convert the text once, directly after the trim, with a private helper called `toHalfWidth`. The alternative the code suggests is to widen each regex so that it accepts the other characters. That spreads the same character set over several patterns, and the matched text would still need converting before it could be parsed as a `Double`. It would also leave any search for `'.'` in the text blind to the other two dots. With a single conversion at the entrance, the order of checks described at the top of the file stays as it is, and no pattern changes.

Take `12。5`. At present `t` is `12。5`, neither of the dot patterns can match it, and it is rejected as not being a positive number. With the conversion `t` is `12.5`, the number is 12.5, and the forms, which write `formatDecimalText` of the result back, show `12.5`. Now take `1。2345`. Today it misses `RE_DECIMAL_FRAC_OVERFLOW` because of the dot, so the user is not told about the real problem. After the conversion it is `1.2345`, has four fraction digits, and gets the fraction limit rejection like its half-width twin.

I keep the accepted set narrow: the ten digits from `\uFF10` to `\uFF19`, the full-width dot `\uFF0E` and the full stop `\u3002`. Commas stay out, since a comma may be a thousands separator or a slip, and guessing between them could change the value silently. Every other character passes through untouched, so letters and signs are still judged as before. The helper maps one character to one character, so digit counts cannot shift. Text such as `12。。5` becomes `12..5`, which is still not a number.

The trailing dot needs no separate handling. `12。` becomes `12.`, so it is accepted as an in-between state when `allowTrailingDot` is true and refused when it is false, exactly as `12.` is. Blank input is also unaffected, because the conversion runs on trimmed text and an empty string converts to an empty string.

`validatePriceRange` gains the behaviour through its two `validate` calls, and this is a visible difference. With a minimum of `５０` and a maximum of `20`, the first end fails today, so the comparison is skipped and the range passes. Afterwards both ends are valid, 50 is not below 20, and the range is reported as wrong. That is the intended rule, so I extend the comment there rather than add code. One point still has to be checked in the forms: while the user is typing they probably keep the raw text, so any code that parses the field text itself should only do so after the final check has rewritten it.

A test should pin `12。5`, `１２．５` and `12.5` to the same number, `12。` to both settings of `allowTrailingDot`, and `1。2345` to `FRAC_MAX`. It should also cover the `５０` and `20` range, and confirm that `12。。5` and `1,200` are still refused. A few plain half-width inputs beside them would guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Checks text typed as a positive number with at most 10 integer digits and DECIMAL_PLACES
- * fraction digits, and turns numbers back into input text. validate rejects in a fixed order:
+ * fraction digits, and turns numbers back into input text. validate first converts full-width
+ * digits and decimal points to half-width ones, then rejects in a fixed order:
  * integer overflow, then fraction overflow, then the partial forms when allowTrailingDot is set,
  * then the complete form. Each rejection carries a NumericRejectReason, and shouldClearOnReject
  * maps that reason to clearing the field. validatePriceRange calls validate on both ends before
@@ -44,6 +45,14 @@
     private val RE_TRAILING_DOT = Regex("^\\d{1,10}\\.$")
     /** 小数位 ≥ 4 位：超过 DECIMAL_PLACES 直接拒绝，不截断 */
     private val RE_DECIMAL_FRAC_OVERFLOW = Regex("^\\d{1,10}\\.\\d{4,}$")
+
+    /** 全角数字 ０～９ */
+    private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    /**
+     * Characters a Chinese input method may produce for the decimal point: the full-width dot
+     * and the ideographic full stop.
+     */
+    private const val FULL_WIDTH_DOTS = "\uFF0E\u3002"
 
     fun integerDigitsOverflowMessage(label: String): String {
         return "${label}不能超过10位数字"
@@ -73,11 +82,31 @@
     }
 
     /**
+     * 把全角数字与全角点、中文句号换成半角，其余字符原样保留。
+     * "12。5"、"１２．５" 与 "12.5" 是同一个数，不应因输入法不同而被拒绝。
+     */
+    private fun toHalfWidth(text: String): String {
+        return buildString(text.length) {
+            for (c in text) {
+                // One character in, one character out, so the digit limits still count correctly.
+                append(
+                    when (c) {
+                        in FULL_WIDTH_DIGITS -> '0' + (c - FULL_WIDTH_DIGITS.first)
+                        in FULL_WIDTH_DOTS -> '.'
+                        else -> c
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * @param raw 输入框原文，全角数字与小数点按半角处理
      * @param allowTrailingDot 用于录入中出现 "12." 的过渡态
      */
     fun validate(raw: String, label: String, allowTrailingDot: Boolean = false): PositiveNumericResult {
         // Blank input is valid with num null, so an empty field is never an error.
-        val t = raw.trim()
+        val t = toHalfWidth(raw.trim())
         if (t.isEmpty()) {
             return PositiveNumericResult(ok = true)
         }
@@ -164,7 +193,8 @@
      */
     fun validatePriceRange(minRaw: String, maxRaw: String): PositiveNumericResult {
         // Neither call passes allowTrailingDot, so "12." counts as a failed end and the comparison
-        // is skipped.
+        // is skipped. Full-width text is converted by validate, so "５０" against "20" is compared
+        // as 50 against 20.
         val rmin = validate(minRaw, "最低价")
         val rmax = validate(maxRaw, "最高价")
         if (!rmin.ok || !rmax.ok) {
